Some values hold for the whole program and not for a single context, for example the node name or the release. Today a new context starts only with the values its caller passes, so every place that starts a context has to repeat them, and a forgotten place yields contexts that cannot be assigned.

Let a program set such values once, singly or several together, and take them back. Every context started afterwards should carry them. A value the caller passes for the same key wins. Running contexts, and programs that set nothing, must see no difference.

When a context starts, startContext generates an ID and hands the processors the ID, the type, the current time and pInitialValues. That last argument is exactly what the caller supplied, except that a null is replaced by an empty map. Nothing in the dispatch adds anything to it, so a fact that is true for the whole process reaches a processor only if the caller put it into the map.

That is awkward because contexts start in several unrelated places. A batch starts one under its own type and a session starts one under "session", each building its own map. If both should carry the node they run on, both have to know the node. The third place somebody writes later will probably forget it, and the resulting context looks complete while lacking the one value needed to group it.

The class that starts contexts is the natural owner of this. It already sees every start, and its callers already go through it statically, so a value set here reaches all of them without any caller changing. I call these common values, and they live in a static field next to EMPTY_VALUES.

One alternative is to let each processor add the values itself. Then every processor has to be configured separately, and two processors can disagree about the same context. Another is to have callers send the values through setValuesOnContext right after the start. That produces a second event, and it leaves a moment in which the context exists without them. Merging before contextStarted avoids both: the start event is complete and there is still only one of it.

Take a session started with user=anna while node=a1 is set as a common value. With the present lines there is nowhere to put node=a1, and the processors get {user=anna}. With the new lines withCommonValues copies the common map, puts the caller's entries on top, and contextStarted receives {node=a1, user=anna}. If the caller passes node=b2 as well, the result is {node=b2, user=anna}.

The caller has to win in that conflict. The caller knows the particular context, while the common value is only a general statement about the process. It also means an existing caller that already passes such a key keeps its own value when somebody sets a common one. Because putAll copies the entry as it is, even a null value passed by the caller overrides the common value, which is the literal reading of the same rule.

The case with no common values needs the most care, since that is every program today. The helper then returns pInitialValues itself, the same object and not a copy, so processors receive precisely what they receive now, including whatever iteration order the caller's map has. The opposite shortcut applies when the caller passes an empty map: the common map can go out directly. That is safe because it is wrapped as unmodifiable and never changed after it is assigned.

For concurrency I follow the idea already used for sProcessor, a volatile field that is replaced as a whole. Starting a context is the frequent operation and should take no lock, so the helper reads the field once into a local variable and works only with that. Reading it twice could test one map for emptiness and then merge another.

Writers are different, because each one builds a new map from the old one. Two unsynchronized writers could each start from the same map, and one of the two values would vanish. Setting common values is rare, so making setCommonValues synchronized costs nothing that matters. The single-value setter and the removal both go through it, which leaves one place that writes the field.

Setting several values in one call is more than convenience. If node and release are set by two calls, a context started in between carries only the first. With setCommonValues the new map becomes visible in a single assignment, so a starting context sees either none of the new entries or all of them.

Null needs a defined meaning. A null map is ignored, and so is a null key, since neither names anything to set and this class prefers returning quietly to throwing. A null value removes the key, because storing it would send an entry without content to every processor with every start. removeCommonValue is then just a readable name for that case. The helper itself requires a non-null map and says so in its comment; startContext has to have replaced a null by that point, which a test should confirm.

Contexts that are already running stay as they are. Changing them would mean knowing which ones are open and sending each a modification event, a much larger behaviour than stating what a context starts with. For the same reason stopContext keeps passing only its own pValuesToChange to contextEnded, and the Javadoc of setCommonValue says that it affects later starts only.

I use LinkedHashMap for both the stored map and the merged one, so the common values come first in the order they were set, followed by the caller's further keys. No processor should depend on that, but output that lists values reads better when the order does not jump around. The generic arguments are spelled out in full, since I do not want to assume a newer language level than the class needs.

A test should register a recording processor and pin down these cases: a common value arrives with a start that passes no values and with one that passes some; the caller's value wins for the same key; a removed value no longer arrives; a null initial map works with a common value set; a context started before the setting gets no extra event. With nothing set, the received values must equal what the caller passed. Because the common values are static, each such test has to remove what it set when it finishes, or it would leak entries into tests that compare whole maps.

@@ -1,6 +1,7 @@
 package ch.fenvolix.ste.gaininsight.agent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
  * 
  * A {@link GIProcessor} can be registered in the static context.
  * 
+ * Values that hold for the whole program can be set once as common values. Every context that is
+ * started afterwards carries them in addition to its own initial values.
+ * 
  * 
  */
 public class GIContextManager {
@@ -16,6 +20,12 @@
 	private static final Map<String, String> EMPTY_VALUES = Collections.emptyMap();
 
 	/**
+	 * The values every new context starts with. An assigned map is never modified. Writers replace
+	 * it as a whole under the class lock, so starting a context can read it without a lock.
+	 */
+	private static volatile Map<String, String> sCommonValues = EMPTY_VALUES;
+
+	/**
 	 * The field is volatile and is replaced as a whole on register and unregister. A caller always
 	 * uses one consistent processor snapshot, never a half-updated one.
 	 */
@@ -23,7 +33,8 @@
 			new LinkedList<GIProcessor>());
 
 	/**
-	 * Starts a new context of the specified type.
+	 * Starts a new context of the specified type. Its initial values are the common values, if any
+	 * are set.
 	 * 
 	 * @param pType
 	 *            The type of the context
@@ -34,7 +45,8 @@
 	}
 
 	/**
-	 * Starts a new context of the specified type with the specified initial values.
+	 * Starts a new context of the specified type with the specified initial values. Common values
+	 * are added to them. If both contain the same key, the specified initial value is used.
 	 * 
 	 * @param pType
 	 *            The type of the context
@@ -56,8 +68,32 @@
 		// The ID is the only handle to the context. Later calls that get a null ID return
 		// silently, so losing the ID drops all further events for the context.
 		GIID id = GIID.generate();
-		sProcessor.contextStarted(id, pType, System.currentTimeMillis(), pInitialValues);
+		sProcessor.contextStarted(id, pType, System.currentTimeMillis(),
+				withCommonValues(pInitialValues));
 		return id;
+	}
+
+	/**
+	 * Adds the common values to the specified initial values. The specified map is not modified.
+	 * 
+	 * @param pInitialValues
+	 *            The initial values given by the caller. Never <code>null</code>
+	 * @return The values to start the context with
+	 */
+	private static Map<String, String> withCommonValues(Map<String, String> pInitialValues) {
+		// The field is read only once, so that the whole merge uses the same snapshot.
+		Map<String, String> common = sCommonValues;
+		if (common.isEmpty()) {
+			return pInitialValues;
+		}
+		if (pInitialValues.isEmpty()) {
+			return common;
+		}
+
+		// The values of the caller are put last, so they win over common values.
+		Map<String, String> merged = new LinkedHashMap<String, String>(common);
+		merged.putAll(pInitialValues);
+		return merged;
 	}
 
 	/**
@@ -123,6 +159,56 @@
 	}
 
 	/**
+	 * Sets a common value. Every context started afterwards carries it. Contexts that are already
+	 * running are not changed.
+	 * 
+	 * @param pKey
+	 *            The key of the value. <code>null</code> is ignored
+	 * @param pValue
+	 *            The value. <code>null</code> removes the common value with this key
+	 */
+	public static void setCommonValue(String pKey, String pValue) {
+		setCommonValues(Collections.singletonMap(pKey, pValue));
+	}
+
+	/**
+	 * Sets some common values in one step, so that no context starts with only a part of them.
+	 * Common values with other keys are kept.
+	 * 
+	 * @param pValues
+	 *            The values to set. An entry with a <code>null</code> key is ignored, an entry with
+	 *            a <code>null</code> value removes the common value with this key
+	 */
+	public static synchronized void setCommonValues(Map<String, String> pValues) {
+		if (pValues == null) {
+			return;
+		}
+
+		Map<String, String> values = new LinkedHashMap<String, String>(sCommonValues);
+		for (Map.Entry<String, String> entry : pValues.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				values.remove(entry.getKey());
+			} else {
+				values.put(entry.getKey(), entry.getValue());
+			}
+		}
+		sCommonValues = Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Removes a common value. Contexts started afterwards do not carry it any more.
+	 * 
+	 * @param pKey
+	 *            The key of the value to remove
+	 */
+	public static void removeCommonValue(String pKey) {
+		setCommonValue(pKey, null);
+	}
+
+	/**
 	 * Registers the specified {@link GIProcessor} in the default dispatcher.
 	 * 
 	 * @param pProcessor
